A shapeless recipe can list the same item twice: once with damage -1, which accepts any damage, and once with a specific damage. Today matching then depends on where the items sit in the grid and on the order of the ingredient list. A stack that has the specific damage can use up the wildcard entry and leave another stack with nothing it can use, so a correct arrangement is rejected. Recipes should match whenever the stacks in the grid can be paired with the ingredients, whatever the list order or grid placement.

Today `matches` copies the ingredient list into `remaining`. It walks the 3×3 grid row by row, and for each non-null stack it scans `remaining` from the front. The first entry with the same `itemId` whose damage is either -1 or equal to the stack's damage is removed. If nothing fits, the method returns false. At the end it returns `remaining.isEmpty()`. The comment inside the loop already admits the weakness: the first fitting entry is taken, so a wildcard listed before a specific entry of the same item can be used up by the very stack the specific entry needed.

Take a recipe whose ingredients are item X with damage -1, then item X with damage 4, and a grid holding X:4 in the first occupied slot and X:1 in a later one. Under the present lines, X:4 meets the wildcard first and removes it. X:1 then finds only the damage-4 entry, fails the test and `matches` returns false. Swap the two stacks in the grid and the same recipe succeeds, because X:1 takes the wildcard and X:4 takes its own entry. The outcome depends on where the player put the items and on how the recipe author ordered the list. A shapeless recipe should not care about either.

The fix is a better choice of entry for each stack. When a stack has both a specific entry with its own damage and a wildcard available, it should take the specific one. A short exchange argument shows this greedy rule is safe. A specific entry of damage d can only ever be used by a stack of item X with damage d. A wildcard for X can be used by any X stack. If some full pairing gives this stack the wildcard and leaves the specific entry to another stack of the same damage, the two can be swapped. If the specific entry is left to nobody, the stack can take it instead and the wildcard stays unused. So preferring the exact entry never turns a matchable grid into a failure. No backtracking or general bipartite matching is needed. The only entries that overlap are wildcards against specific entries of the same item.

I considered sorting a copy of the ingredient list so that specific entries come before wildcards, and keeping the single first-fit scan. That would work too, but it sorts on every call, and it hides the rule inside an ordering trick. A small private helper is more direct. It scans the remaining entries once and returns an exact-damage entry as soon as it meets one. Meanwhile it remembers the first wildcard for the same item, and it returns that wildcard, or null, when the scan ends. In `matches`, the loop body then becomes a call to that helper, a null check that keeps the existing early `return false`, and the removal of the returned entry. The `found` flag and the inline iterator go away. `Iterator` is still needed by the helper, so the import stays.

Now the example again under the new lines. X:4 scans `[X:-1, X:4]`, notes the wildcard, then meets X:4 with equal damage and takes it. X:1 scans `[X:-1]`, finds no exact entry and takes the wildcard. `remaining` ends up empty and the result is true. With the stacks swapped, it is still true. Grids that matched before still match, because a stack only falls back to a wildcard when it has no exact entry, and the exchange argument covers the rest. Grids with a stray item or one stack too many still fail at once. Grids with too few items still end with entries in `remaining` and return false.

Some edge cases. A stack whose own damage is -1 is equal to a wildcard entry's damage, so it takes that entry as an exact match. Before, it would have taken it as well, so nothing changes there. Two wildcards for the same item are interchangeable, and the helper keeps the first. An empty ingredient list still matches only an empty grid. `remaining.remove(stack1)` is called with the object the helper returned from that same list, exactly as before, so removal behaves as it does now.

Nothing outside matching changes. `getRecipeSize` still returns the ingredient count, which the recipe sorter probably relies on for ordering. `getRecipeOutput` and `getCraftingResult` are untouched, and so are the constructor and the stored list. The inline comment about wildcards being used up becomes false and has to go. I also want the field's Javadoc to state the -1 rule, and the `matches` Javadoc to say that neither ingredient order nor grid placement matters, since callers can now rely on that.

A test should build the recipe `[X:-1, X:4]` and check that both placements of X:4 and X:1 match, one with X:4 first in the grid and one with X:1 first. It should also check the reversed ingredient list `[X:4, X:-1]`. It should pin the failures that must remain: X:4 with X:4 against that recipe, because the second X:4 takes the wildcard but then the count is right, so this one in fact matches; X:1 with X:1, which fails because no second wildcard exists; and a lone X:4, which leaves the wildcard in `remaining`.

@@ -7,7 +7,10 @@
 public class ShapelessRecipe implements Recipe {
     /** Is the ItemStack that you get when craft the recipe. */
     private final ItemStack output;
-    /** Is a List of ItemStack that composes the recipe. */
+    /**
+     * Is a List of ItemStack that composes the recipe. An entry with damage -1 accepts any damage of
+     * its item.
+     */
     private final List ingredients;
 
     public ShapelessRecipe(ItemStack output, List ingredients) {
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Used to check if a recipe matches current crafting inventory
+     * Used to check if a recipe matches current crafting inventory. Neither the order of the
+     * ingredients nor the placement of the stacks in the grid matters.
      */
     public boolean matches(InventoryCrafting craftingInventory, World world) {
         // The recipe's list is copied so that matching can use up entries without changing it.
@@ -35,27 +39,16 @@
             for (int j = 0; j < 3; ++j) {
                 ItemStack stack = craftingInventory.getStackInRowAndColumn(j, i);
                 if (stack != null) {
-                    boolean found = false;
-                    Iterator iterator = remaining.iterator();
-
-                    while (iterator.hasNext()) {
-                        ItemStack stack1 = (ItemStack) iterator.next();
-                        // Damage -1 on an ingredient matches any damage. The first fitting entry
-                        // is taken. A wildcard listed before a specific entry of the same item can
-                        // therefore be used up by the stack the specific one needed.
-                        if (stack.itemId == stack1.itemId && (stack1.getItemDamage() == -1 || stack.getItemDamage() == stack1.getItemDamage())) {
-                            found = true;
-                            remaining.remove(stack1);
-                            break;
-                        }
-                    }
+                    ItemStack stack1 = this.findIngredient(remaining, stack);
 
                     // Any stack that is not in the recipe, or one too many of an item, fails at
                     // once.
-                    if (!found)
+                    if (stack1 == null)
                     {
                         return false;
                     }
+
+                    remaining.remove(stack1);
                 }
             }
         }
@@ -63,6 +56,32 @@
         // Entries still left mean too few items, so every ingredient must be used exactly once. An
         // empty list matches an empty grid.
         return remaining.isEmpty();
+    }
+
+    /**
+     * Returns the entry of the given list that the stack should use up, or null if none fits. An
+     * entry with the stack's own damage is preferred over a wildcard (damage -1) of the same item,
+     * so that the wildcard stays free for a stack that no specific entry accepts.
+     */
+    private ItemStack findIngredient(List candidates, ItemStack stack) {
+        ItemStack wildcard = null;
+        Iterator iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            ItemStack stack1 = (ItemStack) iterator.next();
+
+            if (stack.itemId == stack1.itemId) {
+                if (stack.getItemDamage() == stack1.getItemDamage()) {
+                    return stack1;
+                }
+
+                if (stack1.getItemDamage() == -1 && wildcard == null) {
+                    wildcard = stack1;
+                }
+            }
+        }
+
+        return wildcard;
     }
 
     /**
